Reloading a chart that already shows data hides it behind the loading overlay, so the screen goes blank until the new data arrives. Let a screen opt in to keeping the last chart visible while it reloads. First loads, error and empty states, and screens that don't opt in must behave as they do now.

At present show knows only two cases for the chart: a null state makes it VISIBLE, and any overlay makes it INVISIBLE. Loading is treated just like error or empty, so a reload after showContent hides a perfectly good chart. Fragments such as StockValueVosdBosdBotdFragment call showLoading, showContent and showEmpty on the same controller, so a reload over a drawn chart is probably an ordinary path.

I want this as a per-controller switch that is off by default, since existing screens should keep their look unless they ask for the change. Testing whether the chart is VISIBLE when loading starts looks tempting, but a chart that has never been through show may well be visible with nothing drawn in it, and the first load would then expose an empty chart. So I remember whether content has been shown and carry that through loading only. Error or empty clears it, because after those the chart's old data is no longer something the screen vouches for.

With the switch on, showContent followed by showLoading leaves the chart INVISIBLE under the present lines and VISIBLE under the new ones, with the loading view VISIBLE in both. A second showLoading keeps it VISIBLE. On a new controller, showLoading as the first call gives INVISIBLE either way, and so does showContent, showEmpty, showLoading. With the switch off, the visibility expression reduces to the old test on state. A test should pin down those sequences, plus content, loading, error, where the chart must end up INVISIBLE.

The setter only stores the choice, so it takes effect at the next state change and does not disturb what is on screen. Two things still have to be checked in a screen that opts in: the loading layout needs a see-through background for the chart to be seen beneath it, and if that layout does not consume touches, the old chart probably still reacts to gestures during the reload. The comment in show that says the chart always turns INVISIBLE under an overlay also has to mention the exception.

@@ -35,6 +35,11 @@
     private View loadingView;
     private View retryView;
     private View emptyView;
+    private boolean keepChartOnReload;
+    /**
+     * True from showContent on, through any loading that follows, until error or empty is shown.
+     */
+    private boolean contentShown;
 
     private ChartStateController(View chartView, ChartStateListener listener) {
         this.chartView = chartView;
@@ -89,13 +94,24 @@
 
     private void show(View state) {
         // A null state means content: every overlay made so far goes GONE and the chart shows;
-        // otherwise the chart turns INVISIBLE, so it keeps its layout space under the overlay.
+        // otherwise the chart turns INVISIBLE, so it keeps its layout space under the overlay,
+        // unless it is being reloaded and keepChartOnReload is on.
         for (View v : new View[]{loadingView, retryView, emptyView}) {
             if (v != null) {
                 v.setVisibility(v == state ? View.VISIBLE : View.GONE);
             }
         }
-        chartView.setVisibility(state == null ? View.VISIBLE : View.INVISIBLE);
+        contentShown = state == null || (contentShown && state == loadingView);
+        boolean chartVisible = state == null || (keepChartOnReload && contentShown);
+        chartView.setVisibility(chartVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * When on, loading that follows shown content leaves the chart visible under the loading
+     * overlay. Off by default; a change applies from the next show call.
+     */
+    public void setKeepChartOnReload(boolean keepChartOnReload) {
+        this.keepChartOnReload = keepChartOnReload;
     }
 
     public void showLoading() {
